On the steps and active time tile, each value and its label are worked out separately. Each side fills in missing data for itself, and each side decides for itself whether the active time reads as minutes or as hours. Nothing but discipline keeps the two in agreement, so a later adjustment to one side could put a minutes label beside an hours value. Make each value and its label come out of a single decision, with missing data settled once beforehand. Everything the tile shows today, including the zeros for missing data, must stay exactly the same.

The tile shows two figures, a step count and an active time, and each figure consists of a value and a label. At present build passes the same Option to two helpers per figure: formatStepCount and getStepCountLabel take steps, while formatActiveTime and getActiveTimeLabel take activeTime. The four results go straight into the constructor. The relation between a value and its label therefore exists only because two functions happen to reach the same conclusion from the same input.

For active time that conclusion has two parts. Both helpers first replace an empty Option with DEFAULT_DURATION, and both then ask isDisplayedAsMinutes which form applies. The threshold itself is already shared, which is good, but the branch on it is not. If someone gives formatActiveTime a third form, or a special case for very short times, getActiveTimeLabel still compiles and still answers by the old rule. The result is a value with the wrong unit beside it, and the compiler has no way to notice.

The step count has the same shape with a smaller risk. getStepCountLabel uses getOrElse with DEFAULT_STEP_COUNT, while formatStepCount tests isEmpty, wraps the default with some(), maps twice and finally calls get(). The two spellings mean the same thing, but a reader has to work that out, and the second one needs a comment to explain why the final get() is safe. Both the wrapping and that comment are only there because the Option travels further than it needs to.

So I want two things. Missing data should be settled in build, where the Option arrives, so that everything after that point works on a plain Double and a plain Duration. After that, each figure should be produced by one function that returns the value and the label together. For that I need a small holder, a private class TileFigure with text and label, and two functions, createStepsFigure and createActiveTimeFigure.

The gain is mostly in createActiveTimeFigure. It asks isDisplayedAsMinutes once, and each branch has to construct a complete TileFigure. Anyone who adds another form later must supply both parts in the same place, because the constructor demands both. Agreement between value and label becomes a property of the structure instead of a convention that the header comment describes.

I considered computing the boolean once in build and handing it to both active time helpers. That would remove the duplicate question but keep two parallel branches, so a new form would still have to be written in two functions. I also considered a sealed hierarchy with one type for minutes and one for hours and minutes. It would work, but it brings in types whose only job is to carry a text and a label, and for two forms a plain branch reads better.

A third option is to expose the pairing on StepsActiveTimeTileState itself, with two figure properties in place of the four DisplayText properties. I leave that alone. StepsActiveTimeTileView is built on this state class and probably reads those four properties, so changing them would spread the work into another file for no visible benefit. The constructor keeps its parameters, and build only fills them from stepsFigure and activeTimeFigure. TileFigure stays private inside the companion object.

Take a record with 90 total minutes. It becomes 5,400,000 milliseconds, which is not shorter than one hour. Under the present lines formatActiveTime takes the else branch and prints "01:30", and getActiveTimeLabel separately takes its own else branch and asks for R.plurals.measurement_unit_hours_short with quantity 90. Under the new lines createActiveTimeFigure takes the else branch once and returns the same "01:30" with the same plural resource and the same quantity 90. With 45 minutes, both versions give "45" and the short minutes label for 45.

Now take no record at all, which is a real input, because the caller passes the first activity record if there is one. Today both Options stay empty as far as the helpers, and each of the four helpers substitutes its own default. The tile ends up with a step count formatted from 0.0, the steps plural for 0.0, the text "0" and the minutes label for 0. In the new form build turns the empty Options into 0.0 and Duration.ZERO, and the two functions produce the same four results. A record that has steps but no minutes, or minutes but no steps, works the same way, because the two defaults are applied independently of each other.

The boundary at one hour must not move. isDisplayedAsMinutes uses isShorterThan against Duration.standardHours(1), so 60 minutes already takes the hours form and shows "01:00". I keep that function and its comment as they are and only reduce its callers to one. A fractional total such as 59.5 minutes becomes 3,570,000 milliseconds and standardMinutes truncates it to 59, so it shows "59" before and after. Reading standardMinutes into a local once is safe, since a Joda Duration is immutable.

One oddity deserves to be kept on purpose. The hours plural is chosen with the total minute count and not with the hour count, so exactly one hour asks for quantity 60. Whether "01:00" ought to select a singular form depends on the wording of the resource and on the language, and it is a question about what the user sees. Mixing it into a restructuring that promises the same output would make any difference hard to judge, so I pass minutes.toInt() as today and keep the comment that says so.

Several surrounding details have to follow. The header comment says that the format and label helpers each fall back to a zero default, and the comment on build says that a missing record leaves activeTime or steps empty. Both statements become false and need new wording. The imports of some and of the get extension serve the wrapping and unwrapping in formatStepCount, so they go together with it. The remarks about 25 hours printing as "25:00" and about zero fractional digits still hold and move along with the expressions they explain.

Tests should go through build, since the new functions are private, and should check the value and the label together for each input. Useful active times are 0, 45, 59.5, 60, 90 and 1,500 minutes; the last is 25 hours and guards against days appearing in the output. There should also be a case with no record, one with only the step total and one with only the minute total. For 60 minutes the test should pin the plural quantity at 60, so that a later decision to count hours instead is a deliberate one.

@@ -1,15 +1,15 @@
 /*
  * Builds the display state for the dashboard tile that shows step count and active time side by
  * side. build pulls the optional step total and minute total out of one Activity record and turns
- * the minutes into a Joda Duration. The format and label helpers each fall back to a zero default
- * when a value is missing. The value and its label share one rule: below one hour the tile shows
- * whole minutes, and from one hour up it shows hours and minutes as HH:mm.
+ * the minutes into a Joda Duration, replacing a missing value with a zero default. Each figure is
+ * then created as one pair of value and label, so the two always match. Active time has one rule
+ * for both: below one hour the tile shows whole minutes, and from one hour up it shows hours and
+ * minutes as HH:mm.
  */
 package today.onedrop.android.tile
 
 import arrow.core.Option
 import arrow.core.getOrElse
-import arrow.core.some
 import org.joda.time.Duration
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -19,7 +19,6 @@
 import today.onedrop.android.common.ui.NumberFormatUtils
 import today.onedrop.android.data.Data
 import today.onedrop.android.moment.Moment
-import today.onedrop.android.util.extension.get
 
 /**
  * Presentation model for the "Steps" and "Active Time" dashboard tile.
@@ -58,60 +57,53 @@
 
         /**
          * A total of 90 minutes becomes 90 × 60000 = 5,400,000 ms, which is 1.5 hours. A missing
-         * record or total leaves activeTime or steps empty.
+         * record or total counts as zero, so the figures are always created from real values.
          */
         fun build(data: Option<Data.Activity>): StepsActiveTimeTileState {
             // Total minutes are converted to milliseconds for the Duration
             val activeTime = data.flatMap { it.totalMinutes }
                 .map { it * 60000 }
                 .map { Duration.millis(it.toLong()) }
+                .getOrElse { DEFAULT_DURATION }
             val steps = data.flatMap { it.totalSteps }
+                .getOrElse { DEFAULT_STEP_COUNT }
+            val stepsFigure = createStepsFigure(steps)
+            val activeTimeFigure = createActiveTimeFigure(activeTime)
 
             return StepsActiveTimeTileState(
                 status = TileStatus.UP_TO_DATE,
-                stepsText = formatStepCount(steps),
-                stepsLabelText = getStepCountLabel(steps),
-                activeTimeText = formatActiveTime(activeTime),
-                activeTimeLabelText = getActiveTimeLabel(activeTime)
+                stepsText = stepsFigure.text,
+                stepsLabelText = stepsFigure.label,
+                activeTimeText = activeTimeFigure.text,
+                activeTimeLabelText = activeTimeFigure.label
             )
         }
 
-        private fun getStepCountLabel(maybeCount: Option<Double>): DisplayText {
-            return DisplayText.ofPlural(
-                    R.plurals.activity_tile_steps_label,
-                    maybeCount.getOrElse { DEFAULT_STEP_COUNT }
+        private fun createStepsFigure(count: Double): TileFigure {
+            // With zero fractional digits the count prints as a whole number.
+            return TileFigure(
+                    text = DisplayText.of(NumberFormatUtils.format(count, MAX_FRACTIONAL_DIGITS)),
+                    label = DisplayText.ofPlural(R.plurals.activity_tile_steps_label, count)
             )
         }
 
-        private fun formatStepCount(maybeValue: Option<Double>): DisplayText {
-            // An empty count is replaced by 0.0 before formatting, so the Option is never empty
-            // when it reaches get. With zero fractional digits the count prints as a whole number.
-            return (if (maybeValue.isEmpty()) DEFAULT_STEP_COUNT.some() else maybeValue)
-                    .map { NumberFormatUtils.format(it, MAX_FRACTIONAL_DIGITS) }
-                    .map { DisplayText.of(it) }
-                    .get()
-        }
-
-        private fun formatActiveTime(maybeDuration: Option<Duration>): DisplayText {
-            val duration = maybeDuration.getOrElse { DEFAULT_DURATION }
-            // 45 minutes shows as "45". Longer times go through toPeriod, which fills only the
-            // hour and smaller fields, so 25 hours prints "25:00" and not days.
+        private fun createActiveTimeFigure(duration: Duration): TileFigure {
+            val minutes = duration.standardMinutes
             return if (isDisplayedAsMinutes(duration)) {
-                DisplayText.of(duration.standardMinutes.toString())
+                // 45 minutes shows as "45".
+                TileFigure(
+                        text = DisplayText.of(minutes.toString()),
+                        label = MeasurementUnit.MINUTES.getDisplayTextShort(minutes)
+                )
             } else {
-                DisplayText.of(hoursMinutesFormatter.print(duration.toPeriod()))
-            }
-        }
-
-        private fun getActiveTimeLabel(maybeDuration: Option<Duration>): DisplayText {
-            val duration = maybeDuration.getOrElse { DEFAULT_DURATION }
-            return if (isDisplayedAsMinutes(duration)) {
-                MeasurementUnit.MINUTES.getDisplayTextShort(duration.standardMinutes)
-            } else {
-                // The plural quantity passed here is the total minute count, not the hour count.
-                DisplayText.ofPlural(
-                        R.plurals.measurement_unit_hours_short,
-                        duration.standardMinutes.toInt()
+                // toPeriod fills only the hour and smaller fields, so 25 hours prints "25:00" and
+                // not days. The plural quantity is the total minute count, not the hour count.
+                TileFigure(
+                        text = DisplayText.of(hoursMinutesFormatter.print(duration.toPeriod())),
+                        label = DisplayText.ofPlural(
+                                R.plurals.measurement_unit_hours_short,
+                                minutes.toInt()
+                        )
                 )
             }
         }
@@ -121,5 +113,10 @@
             // shows "01:00".
             return duration.isShorterThan(Duration.standardHours(1))
         }
+
+        /**
+         * One figure on the tile: a value together with the label that belongs to it.
+         */
+        private class TileFigure(val text: DisplayText, val label: DisplayText)
     }
 }
